Every stream frame built for a QuicStream takes as much of the offered frame size as the queued data and flow control allow. A stream with a large backlog therefore fills whole packets by itself, and other streams that share the connection get no room in the same packet. I want an optional per-stream limit on how many payload bytes one stream frame may carry. The rest of the data should stay queued for later frames. With no limit set, the frames and flow-control accounting must stay exactly as they are today.

Today the stream path of createFrame works out the header size from the varint lengths of the stream id, the send position and a zero length. It then sets streamCapacity to the smaller of the queued byte count and maxLen minus that header minus one. That value and the flow-control grant are the only things that bound the frame. It feeds newLimit, which decides how much credit is reserved from the stream's FlowControl and the shared budget, and after the clamp against maxSendable it also sets the size of the payload array. So the frame grows to whatever the caller offers. Nothing lets a stream ask for smaller frames.

The natural place for a limit is streamCapacity itself. Every later quantity comes from it. newLimit is sendOffset plus streamCapacity, so the grant shrinks with it and no extra credit is reserved for bytes that will not go out. sendLen is min(maxSendable, streamCapacity). The copy loop already handles a buffer that is larger than the remaining space: it fills the frame and leaves the buffer queued with its position moved on. So clamping streamCapacity once keeps credit, payload and queue accounting consistent without touching the loop.

I could clamp sendLen instead, but that comes after the grant. The stream would then reserve credit up to the full frame size while sending less. The offset in FlowControl would run ahead of sendOffset, and the shared consumed counter would count bytes that were never sent. Clamping maxLen at the call site in the sender is not an option here either. The sender is shared by every kind of frame, and the limit is a property of one stream's sending.

The limit lives in a new volatile int field, maxFramePayload, where 0 means no limit. The default is 0, so QuicStream's existing new StreamSendFunction(this) and the connection-level constructors behave as before. The field is volatile because the setting probably comes from application code while createFrame runs on whatever thread drives the packet sender. A setter rejects negative values with IllegalArgumentException. It also throws IllegalStateException when kind is not 2, because kinds 0 and 1 never read it and silently ignoring it would hide a mistake. I also add a constructor taking a QuicStream and an int. It does not clash with the existing (QuicConnection, int) overload, because QuicConnection passes itself, which is not a QuicStream. Since QuicStream keeps its function in the public final field flushCallback, callers can also set the limit on an existing stream through the setter.

Take maxLen 1200, a small stream id, sendOffset 0, 5000 bytes queued and ample window and budget. Today the header overhead comes to 4 and streamCapacity is min(5000, 1200 - 4 - 1) = 1195. The grant moves the flow offset to 1195, and a frame of 1195 payload bytes goes out. With a limit of 500, streamCapacity becomes 500. newLimit is 500, the grant is 500 and the flow offset moves to 500. The frame carries 500 bytes, bytesQueued drops to 4500 and sendOffset becomes 500. The queue is not empty, so stream.flush() runs as it already does, and the next frame continues from offset 500. With the limit left at 0, the value stays 1195.

Fin still behaves correctly. isFin is set only when the outgoing queue is empty after copying. If the limit stops the frame before the last buffer is drained, that frame goes out without fin and fin rides on a later frame. A stream whose queue holds only a zero-capacity buffer with fin set still gets its zero-length fin frame, because the limit only ever lowers streamCapacity. The zero-capacity head buffer cleanup is unaffected.

The limit must never raise streamCapacity. When maxLen is so small that streamCapacity is negative, Integer.min keeps the negative value. The existing check on newLimit minus the flow offset then throws IllegalArgumentException exactly as it does now. I apply the limit only when it is positive, so a limit of 0 cannot turn every frame into an empty one.

The comments need updating. The class header and the createFrame javadoc should mention the optional limit. The comment above the header arithmetic says a maxLen of 1200 allows at most 1195 bytes, and that is no longer the whole story once a smaller limit is set.

Tests should check these cases. With the limit unset, the frame bytes and the flow offsets match today's values for the 1200 example. With a limit of 500 and a large backlog, the frame holds 500 payload bytes, the shared consumed counter grows by 500, and sendOffset, bytesQueued and the remaining buffer position agree. A limit larger than the frame capacity changes nothing. When a limit cuts off the final data, fin and the latch countdown wait for the frame that drains the queue. The setter should reject negative values and kinds 0 and 1.

@@ -5,6 +5,8 @@
  * buffers. On that path it checks flow control and may queue a blocked notice instead; otherwise
  * it reserves credit in the stream's FlowControl and the shared connection budget, encodes the
  * frame and advances the send offset. After the last data with fin, it closes the flow window.
+ * A stream function may carry an optional cap on the payload bytes of each stream frame, so that
+ * one stream with a large backlog leaves room in a packet for frames of other streams.
  */
 package app.quic;
 
@@ -22,6 +24,11 @@
      * rely on this pairing.
      */
     public final Object target;
+    /**
+     * Upper bound on the payload bytes carried by one stream frame, or 0 for no bound beyond the
+     * frame size. Only kind 2 reads it; data above the bound stays queued for later frames.
+     */
+    private volatile int maxFramePayload;
 
     public StreamSendFunction(int kind, Object target) {
         this.kind = kind;
@@ -47,8 +54,36 @@
     }
 
     /**
+     * Like the stream constructor, but caps the payload of each stream frame at maxFramePayload
+     * bytes; 0 means no cap.
+     */
+    public StreamSendFunction(QuicStream stream, int maxFramePayload) {
+        this(stream);
+        this.setMaxFramePayload(maxFramePayload);
+    }
+
+    public int getMaxFramePayload() {
+        return this.maxFramePayload;
+    }
+
+    /**
+     * Sets the per-frame payload cap of a stream function; 0 removes the cap. Connection
+     * functions never read it, so setting it on them is rejected.
+     */
+    public void setMaxFramePayload(int maxFramePayload) {
+        if (maxFramePayload < 0) {
+            throw new IllegalArgumentException("maxFramePayload must not be negative: " + maxFramePayload);
+        }
+        if (this.kind != 2) {
+            throw new IllegalStateException("maxFramePayload applies only to stream functions");
+        }
+        this.maxFramePayload = maxFramePayload;
+    }
+
+    /**
      * Only kind 2 reads maxLength, and it unboxes it, so it must not be null for a stream
-     * function; a null result means nothing is to be sent now.
+     * function; a null result means nothing is to be sent now. A stream function with a payload
+     * cap never puts more than that many payload bytes into one frame.
      */
     public final Frame createFrame(Integer maxLength) {
         switch (this.kind) {
@@ -115,11 +150,17 @@
                 // The header takes one type byte plus the varint lengths of the stream id, the
                 // offset and a zero length, and one more byte is subtracted below. If each varint
                 // took one byte, a maxLen of 1200 would allow at most 1200 - 4 - 1 = 1195 bytes,
-                // or fewer if less is queued.
+                // or fewer if less is queued. A positive payload cap lowers this further, e.g. to
+                // 500 with a cap of 500; it never raises it, so the credit reserved below matches
+                // what the frame can carry.
                 int headerOverhead = 1 + VarIntCodec.encodedLength(stream.streamId);
                 int headerTotal = headerOverhead + VarIntCodec.encodedLength(position);
                 int payloadLimit = headerTotal + VarIntCodec.encodedLength(0);
                 int streamCapacity = Integer.min(queued, (maxLen - payloadLimit) - 1);
+                int payloadCap = this.maxFramePayload;
+                if (payloadCap > 0) {
+                    streamCapacity = Integer.min(streamCapacity, payloadCap);
+                }
 
                 FlowControl fc = stream.flow;
                 long newLimit = stream.sendOffset + streamCapacity;
